The computer options window accepts any gateway without comment, even one outside the network formed by the node's own IP and mask. Such a node cannot reach its gateway, yet nothing in the window hints at it, so the mistake only surfaces later in the simulation. While the window is open, show the gateway in red whenever it lies outside that network, and follow changes to the IP, mask or gateway as they are typed. An address that is incomplete, or an IP or gateway of 0.0.0.0, must not be flagged. It is only a hint: OK and Cancel keep working as they do now.

The options window builds each address field on its own. The mask field gets a formatter and the model's mask, the gateway field gets a formatter and the model's gateway, and the code moves straight on to the nameserver. Nothing there relates one field to another. Yet a gateway only makes sense together with the IP and the mask, because a node has to reach it directly inside its own network.

Take an IP of 192.168.1.10, a mask of 255.255.255.0 and a gateway of 192.168.2.1. Under the present lines the gateway is filled in and keeps the field's ordinary colour, exactly as 192.168.1.1 would. With the check in place, masking the IP gives 192.168.1.0 and masking the gateway gives 192.168.2.0. These differ, so the gateway turns red. Changing it to 192.168.1.1 makes both sides 192.168.1.0 and the ordinary colour returns.

I want a hint and not a refusal. This is a network simulator, and somebody may well enter a wrong gateway on purpose to watch what happens. Blocking OK would take that away and would change what the window accepts today. For the same reason I leave the confirm and cancel handling alone; the colour has no influence on what is written to the model.

A message beside the field would be more explicit, but the window's wording comes from localised properties, and a new sentence would need an entry for every language outside this class. A hard-coded text would ignore the locale, which this window otherwise follows. Colour needs no translation. Its weakness is that it does not say why the gateway is marked, and it is a poor signal for people who have trouble telling red apart. A translated tooltip could follow later without disturbing this logic.

The comparison has to run on the text as it is typed, not on the committed value of a JFormattedTextField, which usually changes only on Enter or when focus leaves. So I listen to the documents of the three fields involved. The window already implements its listener interfaces itself, and I follow that by adding DocumentListener to the class declaration. The cost is three more public methods on the class, which is harmless: ComputerNode constructs the window with a model and a view and calls refresh on it, and neither of those changes.

All three fields need the listener, not just the gateway. Suppose the IP is 10.0.0.5, the mask 255.0.0.0 and the gateway 10.20.0.1. Both addresses mask to 10.0.0.0, so nothing is marked. If the mask then becomes 255.255.0.0, the networks are 10.0.0.0 and 10.20.0.0 and the gateway must turn red although nobody touched it. Listening to the gateway alone would miss that case. The nameserver stays out of it, since a nameserver in another network is perfectly normal.

I attach the listeners right after the gateway has received its initial value. By then the IP, mask and gateway fields all exist, so no notification can meet a field that is still null. Attaching late also means the initial values trigger nothing, so I run the check once by hand. Otherwise a node that already holds a bad gateway would open unmarked until the first keystroke. When refresh puts model values into the fields, their text should be rewritten through the same documents, so the mark ought to follow without a separate call; that is worth confirming with the real formatter.

Half-typed input is the usual state during editing, so it must not flash red. The parser returns -1 for anything that is not four numbers from 0 to 255, and the check then leaves the ordinary colour. With 192.168.2. the last part is empty, which is not a number, so there is no mark. I split with a negative limit so that trailing empty parts are kept: 1.2.3.4. yields five parts and is rejected instead of passing as a complete address. The parts are trimmed, because IPFormatter might pad them with blanks.

An IP or gateway of 0.0.0.0 is treated as not set. A host without a gateway is a legitimate configuration, and marking it would be noise, so both addresses must be greater than zero. The mask only has to be parseable. A mask of 0.0.0.0 reduces both sides to zero, so every gateway counts as inside, which is what such a mask says.

I parse the text in this class and do not create IP objects on every keystroke. I would have to check how IP reacts to incomplete text, and it may well not be meant for that. The result is a long because 255.255.255.255 is 4294967295, beyond the range of a signed int. That also leaves -1 free as an unambiguous sign of an unusable address, and the masking is then a plain bitwise and.

For the unmarked state I take the foreground of the IP field, which this check never colours. That avoids hard-coding black, which would look wrong under a dark look and feel, and it avoids remembering an earlier colour in another member. Setting the colour inside a document notification is safe, since it does not alter the document; rewriting the text there would not be.

A test should build the window with a mismatching gateway and expect red at once, then correct the gateway's text and expect the IP field's colour. It should also change only the mask in the 10.20.0.1 case, and try an incomplete gateway, five parts, an octet of 256 and 0.0.0.0, none of which may be marked. Finally it should press OK with a red gateway and check that the model receives it. The checks themselves are cheap enough to run on every change of text.

@@ -4,7 +4,9 @@
  * filled from the model when the window is built and again on each refresh. OK writes the edited
  * values back into the model, updates the node view and disposes the window, while Cancel only
  * disposes it. The window listens for locale changes and then reloads the property bundle and
- * relabels its labels, buttons and title.
+ * relabels its labels, buttons and title. While the IP, mask or gateway is edited, a gateway
+ * outside the network of the node is shown in red. This is only a hint and does not keep OK from
+ * storing the values.
  */
 package info.collide.plugins.netsim.hardwarenodes;
 
@@ -15,6 +17,7 @@
 import info.collide.plugins.netsim.NetSimProp;
 import info.collide.plugins.netsim.simulation.IP;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,13 +28,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The ComputerOptionsView represents the options menu of a computer node.
  * It is used by the ComputerNode.
  *
  */
-public class ComputerOptionsView extends JFrame implements ActionListener,LocaleListener{
+public class ComputerOptionsView extends JFrame implements ActionListener,LocaleListener,DocumentListener{
     
     private static final long serialVersionUID = 1L;
     
@@ -102,6 +107,13 @@
         maskField.setValue(model.getIP().getMaskv4());
         gatewayField = new JFormattedTextField(new IPFormatter());
         gatewayField.setValue(model.getGateway().getIPv4());
+        // The gateway is judged against the IP and mask, so a change in any of the three fields
+        // has to repeat the check. The listeners are added after the fields are filled, so the
+        // initial values are checked once by hand.
+        ipField.getDocument().addDocumentListener(this);
+        maskField.getDocument().addDocumentListener(this);
+        gatewayField.getDocument().addDocumentListener(this);
+        markGateway();
         nameserverField = new JFormattedTextField(new IPFormatter());
         nameserverField.setValue(model.getNameserver().getIPv4());
         macField = new JTextField(model.getMAC().toString());
@@ -180,6 +192,69 @@
         }
     }
     
+    /**
+     * @see DocumentListener#insertUpdate(DocumentEvent)
+     */
+    public void insertUpdate(DocumentEvent e) {
+        markGateway();
+    }
+    
+    /**
+     * @see DocumentListener#removeUpdate(DocumentEvent)
+     */
+    public void removeUpdate(DocumentEvent e) {
+        markGateway();
+    }
+    
+    /**
+     * @see DocumentListener#changedUpdate(DocumentEvent)
+     */
+    public void changedUpdate(DocumentEvent e) {
+        markGateway();
+    }
+    
+    /**
+     * Shows the gateway in red while it lies outside the network given by the IP and mask fields.
+     */
+    private void markGateway(){
+        long ip = parseAddress(ipField.getText());
+        long mask = parseAddress(maskField.getText());
+        long gateway = parseAddress(gatewayField.getText());
+        // Incomplete addresses are negative and 0.0.0.0 counts as not set, so neither is marked.
+        boolean outside = ip > 0 && mask >= 0 && gateway > 0
+                && (ip & mask) != (gateway & mask);
+        // The IP field is never marked, so it supplies the normal text color.
+        gatewayField.setForeground(outside ? Color.RED : ipField.getForeground());
+    }
+    
+    /**
+     * Converts a dotted IPv4 address to a number.
+     * @param text
+     * @return the address, or -1 if the text is not a complete address
+     */
+    private long parseAddress(String text){
+        // The negative limit keeps trailing empty parts, so "1.2.3.4." is rejected.
+        String[] parts = text.split("\\.",-1);
+        if(parts.length != 4){
+            return -1;
+        }
+        long address = 0;
+        for(String part : parts){
+            int octet;
+            try{
+                octet = Integer.parseInt(part.trim());
+            }
+            catch(NumberFormatException e){
+                return -1;
+            }
+            if(octet < 0 || octet > 255){
+                return -1;
+            }
+            address = address * 256 + octet;
+        }
+        return address;
+    }
+    
     private void changeLanguage(){
         nameLabel.setText(NetSimProp.getProp("nodes.options.name"));
         ipLabel.setText(NetSimProp.getProp("nodes.options.ip"));
